Scaling a night burst goes wrong at the limits of its input. When the factor darkens a shot below the sensor's shortest exposure, the result comes out brighter than asked, sometimes with the darkest shot turned into the brightest. It should carry the requested light as closely as the sensor and the ISO cap allow.

An empty burst should scale to an empty burst instead of throwing. A factor that is zero, negative or not a number should be refused as an illegal argument, and a mean luma that is not a number should ask for no correction.

The heart of this is the branch in scale that handles an exposure shorter than the sensor allows. It lengthens the shot to sensorNs.first, which already adds light, and then multiplies ISO by sensorNs.first over ns, which is greater than one. Both moves go the same way, so the excess is squared instead of cancelled. The neighbouring branch for an exposure above the ceiling is right: time is taken away there, so ISO has to rise. Under the minimum, time is given, so ISO has to fall by the same ratio.

Take a sensor with a 50,000 ns minimum and ISO 50 to 3200, an ISO cap of 3200, and two shots at ISO 400, one of 400,000 ns and one of 100,000 ns, scaled by 0.0625. The exposures become 25,000 and 6,250 ns. Today the first comes out at ISO 800 and the second at ISO 3200, both at 50,000 ns. The shot meant to be darkest is now the brightest, and it carries exactly the light the brightest had before any darkening. With the ratio inverted they come out at ISO 200 and ISO 50, which is precisely one sixteenth of the original light in each case.

The order of the ISO cap matters once the floor lowers ISO. Currently the cap is applied before the floor branch, and the comment there admits that the later raise can go past isoMax. If I only invert the ratio and leave the cap first, a shot at ISO 3200 whose exposure falls to 25,000 ns under a cap of 1600 is cut to 1600 and then halved to 800, losing light that would fit. Compensating first gives 1600 at 50,000 ns, which is what was asked and respects the cap. So the cap moves to the end. For shots that never touch the floor the two orders give the same answer, because the floor branch does not run.

There is a limit that ISO cannot absorb. If the compensated value is below sensorIso.first, the final coerceIn lifts it back and the shot stays brighter than requested; nothing shorter or less sensitive exists. Several shots can land on that same point, and the merge step already keeps only those far enough apart, so the burst may come back with fewer shots. I leave that as it is, since identical frames add nothing to a bracket.

The factor itself is the next gap. A NaN factor makes the scaled exposure convert to 0, and today the division by that zero is infinite, so ISO lands on the sensor maximum. With the inverted ratio it would land on the minimum instead: less noisy, but just as meaningless. Zero behaves the same way, and a negative factor has no meaning as light. I prefer to refuse all three with require rather than invent a burst nobody asked for. Comparing factor > 0 covers NaN too, since that comparison is false for it.

Refusing NaN would be harsh if correction kept producing it, and it does: coerceAtLeast, pow and coerceIn all let NaN through. A mean over no pixels is the obvious way to get one. With no measurement there is no basis for brightening or darkening, so 1.0 is the honest answer, and it is a factor that scale accepts. Every other mean goes through the same formula as before.

The empty burst fails in the merge step, where the comment itself notes that minOf throws NoSuchElementException. Scaling nothing has an obvious result, so I return an empty list there and drop that sentence from the comment. The factor is still checked first, so a bad factor is refused even with no shots.

Tests should pin the two-shot example with its exact ISO values and the descending order, the capped ISO 3200 case, a shot that bottoms out at the sensor's minimum ISO, the empty list, the refused factors of 0.0, -1.0 and NaN, and correction of NaN giving 1.0. A case whose exposures stay between the minimum and the ceiling is also worth keeping, to show that ordinary scaling does not move.

@@ -152,15 +152,21 @@
     }
 
     /**
-     * El factor de luz que lleva [meanLuma] hacia [TARGET_LUMA].
-     */
-    fun correction(meanLuma: Double): Double = (TARGET_LUMA / meanLuma.coerceAtLeast(0.5))
-        .pow(1.0 / RESPONSE)
-        .coerceIn(MIN_CORRECTION, MAX_CORRECTION)
+     * El factor de luz que lleva [meanLuma] hacia [TARGET_LUMA]; 1.0, es decir, ninguna
+     * corrección, si la media no es un número.
+     */
+    fun correction(meanLuma: Double): Double {
+        // The mean of zero pixels is NaN, and NaN would pass through every bound below.
+        if (meanLuma.isNaN()) return 1.0
+        return (TARGET_LUMA / meanLuma.coerceAtLeast(0.5))
+            .pow(1.0 / RESPONSE)
+            .coerceIn(MIN_CORRECTION, MAX_CORRECTION)
+    }
 
     /**
      * La tanda escalada por [factor] dentro de los techos de exposición y sensibilidad:
-     * lo que no cabe en exposición pasa a la sensibilidad.
+     * lo que no cabe en exposición pasa a la sensibilidad, que sube si la exposición topa
+     * con el techo y baja si topa con el mínimo del sensor. Una tanda vacía sigue vacía.
      */
     fun scale(
         shots: List<Shot>,
@@ -170,6 +176,12 @@
         sensorIso: IntRange,
         sensorNs: LongRange,
     ): List<Shot> {
+        /**
+         * Throws IllegalArgumentException unless the factor is positive. NaN fails the
+         * comparison too.
+         */
+        require(factor > 0)
+
         val exposureCeiling = exposureMaxNs.coerceIn(sensorNs.first, sensorNs.last)
         val isoCeiling = isoMax.coerceIn(sensorIso.first, sensorIso.last)
         return shots.map {
@@ -179,13 +191,15 @@
                 iso = (iso * (ns.toDouble() / exposureCeiling)).roundToInt()
                 ns = exposureCeiling
             }
+            // Lengthening the exposure to the sensor minimum adds light, so ISO gives it back.
+            // For example, 25 µs with a 50 µs floor halves ISO.
+            if (ns < sensorNs.first) {
+                iso = (iso * (ns.toDouble() / sensorNs.first)).roundToInt()
+                ns = sensorNs.first
+            }
+            // The cap comes last, so that it does not cut an ISO that the floor lowers anyway.
             if (iso > isoCeiling) {
                 iso = isoCeiling
-            }
-            // This ISO raise is bounded only by the sensor range, not by isoMax.
-            if (ns < sensorNs.first) {
-                iso = (iso * (sensorNs.first.toDouble() / ns)).roundToInt()
-                ns = sensorNs.first
             }
             it.copy(
                 iso = iso.coerceIn(sensorIso.first, sensorIso.last),
@@ -199,9 +213,11 @@
      * del anterior conservado, y recalcula la luz relativa.
      */
     private fun List<Shot>.mergeCloseConverged(): List<Shot> {
+        // Without shots there is no darkest one to measure the others against.
+        if (isEmpty()) return emptyList()
+
         // The brightest shot is always kept. For example, with lights 100, 60 and 50, the 60 is
-        // dropped because 100 / 1.8 ≈ 55.6, and the 50 is kept. On an empty list, minOf throws
-        // NoSuchElementException.
+        // dropped because 100 / 1.8 ≈ 55.6, and the 50 is kept.
         val brought = sortedByDescending { it.iso.toDouble() * it.exposureNs }
         val kept = mutableListOf<Shot>()
         for (shot in brought) {
